The near and far distance fields in the clipping editor accept entries that are not usable distances: "NaN" passes in either field, and an overflowing value such as "1e50" passes as a far distance. Such entries should be refused like any other invalid text, with the previous value put back. Every refused entry should also leave a trace message giving the reason, since today the text just reverts silently.

Both branches of actionPerformed read their field with Float.valueOf and treat NumberFormatException as the only sign of bad text. That is too narrow, because Float.valueOf parses "NaN" without complaint and turns an overflowing literal such as "1e50" into Infinity. The range checks that follow are written as conditions for refusal, and any comparison with NaN is false, so NaN is never refused and goes on to the accepting branch. From there it probably ends up in the viewpoint. The clipping command listens to this editor and takes the viewpoint back through getValue, so a bad distance would not stay inside the panel.

Take a far distance of 100 and type "NaN" as the near value: NaN<0 is false, NaN>100 is false, and the entry is accepted. Typing "1e50" as the far value gives Infinity, which is not below any finite focus or near distance, so it passes too. With the change both throw NumberFormatException while being read, and the existing catch blocks put the old text back. Near is already safe from "1e50" while far is finite, since Infinity>100 is true; it will now be refused one step earlier. A NaN that gets in also weakens the other field, because a check against a stored NaN is false for every entry.

I prefer to settle this where the text is read, in one small private method used by both branches, over adding NaN and infinity terms to each range condition. The catch blocks already mean "this is not a number, restore the previous value", which is the right outcome here, and the range conditions stay purely about range. Throwing the same exception type means no new control flow. Rewriting the conditions positively would catch NaN, but an infinite far distance would still slip through.

The second weakness is that all four refusals look identical: the text snaps back and nothing says why. I will send a line through Trace in each case. Unreadable text reports the exception's message, and a range refusal names the value and the limits it broke, so "150" as near with far at 100 gives "Near distance refused: 150.0 is not between 0 and 100.0". I am keeping this to the trace and not opening a dialog, because restoring the text is already the editor's way of answering bad input. Whether the line is displayed probably depends on how tracing is set up.

The limits themselves do not move: near may still be 0 or equal to far, and far may still equal the focus or near distance. A test should pin those boundaries, then check that "NaN", "Infinity" and "1e50" in each field leave the viewpoint's distances unchanged, restore the old text and fire no property change. Plain garbage such as "abc" should keep behaving as it does now, apart from the added message.

@@ -412,6 +412,21 @@
   }
 
   /**
+   * Reads a distance typed in one of the text fields.
+   * @param text The text of the field
+   * @return The distance, always a finite number
+   * @exception NumberFormatException if the text is not a finite number
+   */
+  private float parseDistance(String text) throws NumberFormatException {
+    float distance = Float.valueOf(text).floatValue();
+    // Float.valueOf accepts "NaN" and turns "1e50" into Infinity. NaN would pass any range check
+    // that looks for bad values, because every comparison with it is false.
+    if (Float.isNaN(distance) || Float.isInfinite(distance))
+      throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+    return distance;
+  }
+
+  /**
    * For fields validations.
    * @param event The action event
    */
@@ -420,9 +435,10 @@
       float oldinVal = viewpoint.getNearPlaneDistance();
       float inVal;
       try {
-        inVal = Float.valueOf(nearDistanceField.getText()).floatValue();
+        inVal = parseDistance(nearDistanceField.getText());
       } catch (NumberFormatException e) {
-        // Not a number: restore the previous value
+        // Not a finite number: restore the previous value
+        Trace.println("Near distance refused: " + e.getMessage());
         nearDistanceField.setText(formatFloat(oldinVal));
         nearDistanceField.validate();
         return;
@@ -430,6 +446,8 @@
       // A near value must be at least 0 and at most the current far distance; otherwise the old
       // text is put back.
       if ( (inVal<0) || (inVal>viewpoint.getFarPlaneDistance()) ) {
+        Trace.println("Near distance refused: " + inVal + " is not between 0 and "
+          + viewpoint.getFarPlaneDistance());
         nearDistanceField.setText(formatFloat(oldinVal));
         nearDistanceField.validate();
       } else {
@@ -441,9 +459,10 @@
         float oldinVal = viewpoint.getFarPlaneDistance();
         float inVal;
         try {
-          inVal = Float.valueOf(farDistanceField.getText()).floatValue();
+          inVal = parseDistance(farDistanceField.getText());
         } catch (NumberFormatException e) {
-          // Not a number: restore the previous value
+          // Not a finite number: restore the previous value
+          Trace.println("Far distance refused: " + e.getMessage());
           farDistanceField.setText(formatFloat(oldinVal));
           farDistanceField.validate();
           return;
@@ -452,6 +471,9 @@
         // text is put back.
         if ( (inVal<viewpoint.getFocusDistance()) ||
            (inVal<viewpoint.getNearPlaneDistance()) ) {
+            Trace.println("Far distance refused: " + inVal + " is below the focus distance "
+              + viewpoint.getFocusDistance() + " or the near distance "
+              + viewpoint.getNearPlaneDistance());
             farDistanceField.setText(formatFloat(oldinVal));
             farDistanceField.validate();
         } else {
